When the Subrung command is run on a selection that contains main rungs, or subrungs occupied by an instruction spanning multiple rungs, those rungs are silently left in place. If the whole selection is like that, the command does nothing at all and looks broken. Tell the user when selected subrungs were kept, or when nothing was deleted because only main rungs were selected, giving the reason and how many rungs it applies to. Which rungs get deleted must not change. An empty selection, or one where only main rungs are passed over while subrungs are deleted, should stay quiet.

The action takes the selected rungs, drops the ones it refuses to delete, and passes the rest to `RungEditor.deleteRungsList` inside one `EditManager` group. The refusal is a single condition: the rung is a main rung, or the instruction found for it has more than one rung placement and one of them matches the offset `rungIndex - i + 1`. Either way the rung goes out through `iter.remove()` and nothing remembers that it happened. If the list ends up empty, the method simply finishes.

The rules themselves look sensible. Deleting a rung out of the middle of a multi-rung instruction would tear it apart, and leaving main rungs alone is what the comment above the list states outright. What is missing is any word to the user. The command is offered from the main menu bar and from the ladder context menus, so somebody can pick it, see no change in the ladder, and have no way to tell a refusal from a fault.

Take a selection of rungs 4 to 7, where 4 is a main rung carrying an instruction with placements 1, 2 and 3, and 7 is an ordinary subrung. Rung 4 goes out as a main rung, rung 5 has offset 2 and rung 6 has offset 3, so both of those go out as well. Today rung 7 disappears and the other three stay without explanation. With the new code the same single rung is deleted, `mainRungs` is 1, `coveredSubrungs` is 2, and a message gives both counts with their reasons. If only rungs 5 and 6 are selected, today nothing happens whatsoever; now the message opens by saying that no subrungs were deleted and gives the count of 2.

To give a reason I have to know which half of the condition fired, so I split it into two branches, each with its own counter. The main rung test stays first, which keeps the original short circuit: a main rung that also carries a wide instruction counts once, as a main rung. The second test is carried over untouched, including the `placements.length > 1` guard and the binary search. The set of removed rungs is therefore exactly what it was.

I considered reporting every kept rung every time, but that would be a nuisance. Selecting a main rung together with its subrungs and running this command is a natural way to clear the subrungs, and keeping the main rung is then just what was asked for. So a dialog appears only when at least one subrung was kept, or when nothing was deleted and main rungs were in the selection. Once it does appear it mentions the main rungs too, because at that point the user is trying to account for the whole selection. An empty selection leaves both counters at zero and stays silent, as now.

Another option would be to ask for confirmation before deleting. I don't want that: the deletion is grouped through `EditManager`, so it can presumably be undone in one step, and a question up front would change how the command feels even when the answer is obvious. Telling the user afterwards is enough.

Order matters in two places. Whether anything is to be deleted is recorded in `nothingDeleted` before `deleteRungsList` gets the list, since that method might alter the list it receives and I don't want the message to depend on that. The dialog is opened only after `EditManager.endGroup()`, because it is modal and I don't want an edit group left open while the user reads it. It does mean `performAction` returns only once the dialog is dismissed; whatever the base class does after that call should be checked, though a normal Swing action probably tolerates it.

For the dialog's owner I use the active window from `KeyboardFocusManager`. The event source may be an item in a popup that has already closed, which makes a poor parent, and `JOptionPane` accepts null if no window is active. The text gives counts rather than rung numbers, because an index in the program need not match the number a user sees beside the rung. The title reuses `name`, so it reads the same as the command.

A test should pin the deleted set for a mixed selection and for a fully refused one, and check that `deleteRungsList` is not reached in the latter. It should also cover when the message shows: two subrungs under a wide instruction, a lone main rung, a main rung plus a free subrung (quiet), and an empty selection (quiet). The header comment describes the action as a whole, so it needs to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Single action that deletes the selected subrungs of the active ladder editor. It first filters
  * the selection, then deletes what remains inside one EditManager group; if nothing remains, no
- * group is opened.
+ * group is opened. The user is told how many rungs were kept, and why, when a selected subrung was
+ * kept or when nothing was deleted because only main rungs were selected.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -13,12 +14,14 @@
 import com.renlalio.common.model.rll.GuiRllProgram;
 import com.renlalio.common.model.rll.GuiRllRung;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import unnamed.RungEditor;
 
@@ -43,6 +46,9 @@
 		GuiRllProgram prog = ed.getProgram3();
 		//Keep only selected subrungs that are not covered by an instruction spanning multiple rungs; main rungs are always left out.
 		List<GuiRllRung> list = ed.getGridView2().getEditor().getSelectedRungs(); 
+		// Selected rungs that are kept, counted by reason for the message at the end.
+		int mainRungs = 0;
+		int coveredSubrungs = 0;
 		for (Iterator<GuiRllRung> iter = list.iterator(); iter.hasNext();) {
 			GuiRllRung rung = iter.next();
 			int rungIndex = prog.indexOfRung(rung);
@@ -59,16 +65,43 @@
 			// rungIndex - i + 1 is the one-based offset from the instruction's own rung. For
 			// example, an instruction on rung 4 seen from rung 6 gives offset 3, and the rung is
 			// dropped if 3 is among that instruction's multi-rung placements.
-			if (rung.isMainRung() || placements.length > 1 && Arrays.binarySearch(placements, rungIndex - i + 1) >= 0) {
+			if (rung.isMainRung()) {
+				++mainRungs;
+				iter.remove();
+			} else if (placements.length > 1 && Arrays.binarySearch(placements, rungIndex - i + 1) >= 0) {
+				++coveredSubrungs;
 				iter.remove();
 			}
 		}
 		// When every selected rung was filtered out, nothing is deleted.
-		if (!list.isEmpty()) {
+		boolean nothingDeleted = list.isEmpty();
+		if (!nothingDeleted) {
 			EditManager.beginGroup();
 			RungEditor.deleteRungsList(prog, list);
 			EditManager.endGroup();
 		}
+		// Main rungs passed over while subrungs are deleted are expected and not worth a message.
+		// The dialog is modal, so it is opened only after the edit group has ended.
+		if (coveredSubrungs > 0 || nothingDeleted && mainRungs > 0) {
+			showKeptRungs(nothingDeleted, mainRungs, coveredSubrungs);
+		}
+	}
+
+	// Tells the user how many of the selected rungs were kept, and for which reason.
+	private static void showKeptRungs(boolean nothingDeleted, int mainRungs, int coveredSubrungs) {
+		StringBuilder text = new StringBuilder();
+		if (nothingDeleted) {
+			text.append("No subrungs were deleted. ");
+		}
+		text.append("Some of the selected rungs cannot be deleted by this command:");
+		if (mainRungs > 0) {
+			text.append("\nMain rungs: ").append(mainRungs);
+		}
+		if (coveredSubrungs > 0) {
+			text.append("\nSubrungs occupied by an instruction spanning multiple rungs: ").append(coveredSubrungs);
+		}
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				text.toString(), name, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
